When the bill address presenter has been given no address model, asking it for its view model fails with a bare NullPointerException that does not say what was missing. The failure should name the missing model and where it should have come from, and should not begin method tracing.

The presenter stores whatever model its constructor receives, and the comment on the field already admits that a null one makes getViewModel throw NullPointerException. That exception is only a side effect of dereferencing the field, so it carries no explanation written by this class. Whoever reads the crash has to work back from the failing read to the constructor argument. It also comes late: AppMethodBeat.i(118555) runs before anything reads the model, so a call that is bound to fail has already entered its trace section, and the exception probably leaves that section unclosed.

I want the method to check the field itself and throw with a message that names BillAddressModel and the constructor. Rejecting null in the constructor would point closer to the culprit, but PayBillAddressFragment builds the presenter straight from its own mBillAddressModel field, and I can't rule out that this is null in some flow that never asks for the view model. Failing there would break a construction that succeeds today. Returning an empty BillAddressInputItemModel would be worse, since the form would probably come up without inputs it needs and hide the mistake. So the failure stays in getViewModel and stays a NullPointerException, which keeps any existing catch working.

Position matters. The check belongs after the result.isSupported branch, because a supported PatchProxy result is returned without needing the model and must still be returned when the model is null. It belongs before AppMethodBeat.i so that a rejected call never enters the section. With new PayBillAddressPresenter(null), getViewModel() today enters the trace and then dies on the first flag read; afterwards it throws before the trace, with text saying that the BillAddressModel passed to the constructor was null. With a non-null model the check is passed over and the item model is built as before.

The field comment needs to say that the exception is now deliberate and explained. A test should pin down that constructing with null still succeeds, that getViewModel then throws NullPointerException with a message mentioning BillAddressModel, and that a real model still yields an item model.

@@ -24,8 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read on every getViewModel call, so a null model passed to the constructor makes that call
-     * throw NullPointerException.
+     * Needed on every getViewModel call that is not answered by a hot patch. The constructor accepts
+     * a null model, but such a getViewModel call then throws a NullPointerException whose message
+     * names the missing model.
      */
     private BillAddressModel mBillAddressModel;
 
@@ -41,6 +42,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129551, new Class[0], ViewModel.class);
         if (result.isSupported) {
             return (ViewModel) result.result;
+        }
+        // Checked before AppMethodBeat.i, so that a call which cannot succeed does not enter a trace
+        // section that it would never leave.
+        if (mBillAddressModel == null) {
+            throw new NullPointerException(
+                    "PayBillAddressPresenter cannot build the bill address inputs: "
+                            + "the BillAddressModel passed to its constructor was null");
         }
         AppMethodBeat.i(118555);
         // A new item model is built on each call. Setters are only ever called with true, so a
